After startTestProcess has run, there is no way to ask whether its mail went out. isTestMessageSent only knows the notification from sendTestMessage. With no earlier send it throws "Invalid Notificaiton ID", and after one it silently reports on that older notification. It should answer for whichever test the instance ran last. For a started process, it should return true only when the process has at least one notification and all of them have been mailed, and false while none exists yet. Results after sendTestMessage, and the error when no test has run, must stay as they are.

The class offers two kinds of mail test, but only one of them can be followed up. isTestMessageSent reads mail_status for the row whose notification_id equals mID, and mID is filled in one place, where sendTestMessage takes the value returned by the send call. The process path commits its work and composes the completion text without leaving anything that the check can use.

That gives two wrong outcomes. On a fresh instance that has only started a process, mID is still -1, the guard mID <= 0 holds, and the caller gets an exception with the text "Invalid Notificaiton ID", although the test itself was started properly. On an instance that sent a message earlier and then started a process, the guard passes and the query runs for the old ID. The second case is worse, because the answer looks valid and concerns the wrong test.

This matters because the process path is the one in real use. WfTestMailerHandler builds a WfTestMailer, validates the role, calls startTestProcess and then reads getTestCompletionText. It never asks whether the mail was sent, and with the present behaviour it could not do so usefully.

What the instance does know about the process is its item key. Workflow records, per item type and item key, which activities ran and which notification each one raised, in wf_item_activity_statuses. Joining that to wf_notifications on notification_id gives the mail_status of every message the process has produced. I rely here on the standard workflow tables. The column names item_type, item_key and notification_id still have to be checked against the target schema, since the present check touches only wf_notifications.

I consider storing a notification ID into mID at the end of startTestProcess, so that the existing query could serve both paths. I reject it for two reasons. The process may not have raised its notification by the time the commit returns, for example if an activity is deferred, so there may be no ID to store. It could also raise more than one, and a single integer cannot stand for several. Looking the rows up at the moment of the question avoids both problems, and it leaves getNotificationID meaning what it means now.

The check also needs to know which test came last. mItemKey alone does not tell me that, because a later sendTestMessage does not clear it, and clearing it there would alter the completion text, which its comment says also uses the key. mItemKey is also probably assigned before the process is known to be committed, so after a failed start it could name an item that does not exist.

So I keep a separate field, mStartedItemKey, which is null by default. startTestProcess copies mItemKey into it only after the commit has succeeded, and sendTestMessage sets it back to null at the point where it stores the new ID. isTestMessageSent then has a simple rule: if the field is set, ask about the process, otherwise fall through to the ID guard and the query that exist today.

The timing of the reset is deliberate. mID takes the new value as soon as the send call returns, before the attributes are set, and the present check already follows that value even if a later step fails. Clearing the key next to it keeps the two in step. On the other side, a startTestProcess that fails before its commit leaves the field alone, so the check keeps answering for the test before it.

For a single notification, a missing row is an error, because the ID came from the send call and the row ought to exist. For a process, an empty result is an ordinary intermediate state, so it yields false and does not throw. A caller that polls can then keep asking until the answer is true. With several notifications I return true only when every one is sent, since a test that has mailed half its messages has not shown that the mailer works for the process. The loop stops at the first status that is not SENT, because the answer is settled by then.

The reading of a status must not differ between the two paths. Today it sits inline: the status is logged at level 1, a null or empty one is logged at level 3 with the WF_MTEST_MAIL_STATUS_ERROR text and counts as not sent, and anything else is compared with SENT regardless of case. I move that into isMailStatusSent and call it from both queries. The branch for a missing row, with "Notification does not exist.", stays where it is.

Take an instance that has only started a process under some key K, whose single notification has mail_status SENT. Under the present lines mID is -1, so the call throws "Invalid Notificaiton ID". Under the new lines mStartedItemKey is K, the join returns one row with SENT, and the result is true. If the same notification has status MAIL, the result is false, and if the process has no notification yet, the loop body never runs and the result is false as well.

Now take an instance whose sendTestMessage returned ID 500, mailed as SENT, and which then starts a process with two notifications, one SENT and one MAIL. The present lines query row 500 and return true, which says nothing about the process. The new lines query by item key, meet the MAIL row and return false, until both rows read SENT. If sendTestMessage is called again and returns 501, the key is null once more and the check reads row 501 exactly as it does now.

The new query gets its own method, in the same style as the rest: a SQLException is logged and rethrown as WfTestMailerException with its message. It closes the result set and the statement in a finally block, because a check that is polled should not leave cursors open when a read fails. The class comment and the comment on mID both say that the check needs a successful send, which stops being true, so I bring them and the method comment into line.

A test should pin down each state through a stubbed connection or a real schema: no test at all still throws, a started process gives false with no rows, false with mixed statuses, false with a null status and true when all are SENT in any letter case. It should also cover the order of calls, so that send followed by start follows the process and start followed by send follows the new ID. A last case is a start that fails before its commit, after which the check must still answer for the earlier test.

@@ -4,8 +4,9 @@
  * attributes. startTestProcess creates and starts a process of item type WFTESTS whose item
  * attributes hold localized message lines. Both paths first call validateToRole, then commit, then
  * build mTestCompletionText from a localized pattern. The notification ID that sendTestMessage
- * stores is what isTestMessageSent later uses to read the row's mail_status, so that check only
- * works after a successful send on the same instance.
+ * stores is what isTestMessageSent later uses to read the row's mail_status. After startTestProcess
+ * that check covers the notifications of the started process instead, so it always concerns the
+ * last test run on the same instance.
  */
 package oracle.apps.fnd.wf.oam.bobj.mailer;
 
@@ -50,8 +51,9 @@
   private String                 mMessageText        = null;
   private String                 mMessageComment     = null;
   /**
-   * Stays -1 until sendTestMessage stores the ID returned by wf_notification.send;
-   * isTestMessageSent throws for any value of 0 or less, so it must follow a successful send.
+   * Stays -1 until sendTestMessage stores the ID returned by wf_notification.send; startTestProcess
+   * does not change it. Unless a process was started last, isTestMessageSent throws for any value
+   * of 0 or less.
    */
   private int                    mID                 = -1;
   private String                 mTestAddress;
@@ -66,6 +68,11 @@
    * Set by startTestProcess and also substituted into the completion text.
    */
   private String                 mItemKey;
+  /**
+   * Item key of the last committed test process, or null if no process was started or
+   * sendTestMessage has sent a notification since; isTestMessageSent uses it to pick its query.
+   */
+  private String                 mStartedItemKey     = null;
   /**
    * Null until composeTestCompletionText runs after a successful commit.
    */
@@ -227,6 +234,8 @@
 
         // Retrieve the ID
         this.mID = sCStmt.getInt(1);
+        // From here on isTestMessageSent concerns this notification, not an earlier process.
+        this.mStartedItemKey = null;
         // Returned only if the attribute block and commit below also succeed; otherwise the
         // exception propagates, although mID already holds the new ID.
         iRetVal = this.mID;
@@ -454,6 +463,9 @@
       // Commit notification
       conn.commit();
 
+      // Kept only after the commit, so a failed start leaves isTestMessageSent on the test before.
+      this.mStartedItemKey = mItemKey;
+
       // to tailor the message to indicate the test mailer (test) is
       // completed.
       composeTestCompletionText(conn, servicename, saveTestMailer, rerunInterval);
@@ -488,9 +500,11 @@
   }  
  
   /**
-   * This function looks up the notification_id of the notification in
+   * This function reports on the last test run by this instance. After
+   * sendTestMessage it looks up the notification_id of the notification in
    * wf_notifications and returns true if the mail_status column of the
-   * notification has SENT otherwise false.
+   * notification has SENT otherwise false. After startTestProcess it
+   * returns true if the process has notifications and all of them have SENT.
    */
   public boolean isTestMessageSent(Connection conn) throws WfTestMailerException
   {
@@ -501,7 +515,13 @@
 
     boolean           b_Result = false;
 
-    // Catches calls made before a successful send, while mID is still -1.
+    // Set only while the last test is a started process.
+    if (this.mStartedItemKey != null)
+    {
+      return isProcessMessageSent(conn);
+    }
+
+    // Catches calls made before any successful test, while mID is still -1.
     if (this.mID <= 0)
     {
       throw new WfTestMailerException("Invalid Notificaiton ID");
@@ -518,20 +538,7 @@
       if (rs.next())
       {
         mailStatus = rs.getString(1);
-        Logger.println("MAIL STATUS: " + mailStatus, 1);
-        // A null or empty status is logged at level 3 and yields false; any status other than SENT
-        // (case-insensitive) also yields false.
-        if (JavaUtil.isNullOrEmpty(mailStatus))
-        {
-          Logger.println(getTranslatedMessage("WF_MTEST_MAIL_STATUS_ERROR"), 3);
-        }
-        else
-        {
-          if (mailStatus.equalsIgnoreCase("SENT"))
-          {
-            b_Result = true;
-          }
-        }
+        b_Result = isMailStatusSent(mailStatus);
       }
       else
       {
@@ -548,6 +555,74 @@
     }
 
     return b_Result;
+  }
+
+  /**
+   * Looks up the notifications raised by the process under mStartedItemKey. Finding none is not an
+   * error but yields false, because the process may not have reached its notification yet.
+   */
+  private boolean isProcessMessageSent(Connection conn) throws WfTestMailerException
+  {
+    String            sSqlStmt;
+    PreparedStatement stmt = null;
+    ResultSet         rs = null;
+
+    boolean           b_Result = false;
+
+    sSqlStmt = "SELECT n.mail_status FROM wf_item_activity_statuses s, wf_notifications n "
+      + "WHERE s.item_type = :1 AND s.item_key = :2 AND n.notification_id = s.notification_id ";
+    try
+    {
+      stmt = conn.prepareStatement(sSqlStmt);
+      stmt.setString(1, mMsgType);
+      stmt.setString(2, this.mStartedItemKey);
+      rs = stmt.executeQuery();
+
+      // Stops at the first notification that is not sent, so true means that all of them are.
+      while (rs.next())
+      {
+        b_Result = isMailStatusSent(rs.getString(1));
+        if (!b_Result)
+          break;
+      }
+    }
+    catch (SQLException e)
+    {
+      Logger.println(e, 1);
+      throw new WfTestMailerException(e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException e)
+      {
+        Logger.println(e, 1);
+        throw new WfTestMailerException(e.getMessage());
+      }
+    }
+
+    return b_Result;
+  }
+
+  /**
+   * A null or empty status is logged at level 3 and yields false; any status other than SENT
+   * (case-insensitive) also yields false.
+   */
+  private boolean isMailStatusSent(String mailStatus)
+  {
+    Logger.println("MAIL STATUS: " + mailStatus, 1);
+    if (JavaUtil.isNullOrEmpty(mailStatus))
+    {
+      Logger.println(getTranslatedMessage("WF_MTEST_MAIL_STATUS_ERROR"), 3);
+      return false;
+    }
+    return mailStatus.equalsIgnoreCase("SENT");
   }
 
 
